Switching the year (or re-selecting a month) in the month picker after a day has been picked lands on the following month. Repeated year switches keep drifting forward, and a December pick turns into month 13. Switching the year should keep the picked month and day.

The month string is parsed back by onYearSelected and onMonthSelected, which both build a CalendarDate from Integer.parseInt(month) + 1. That +1 only makes sense if month holds a zero-based value. onCalendarChanged stores it that way, from Calendar.MONTH. But onDayClick and setSelectDay store String.valueOf(date.month), and a CalendarDate month is one-based, since onCalendarChanged itself builds one with month + 1. So the field changes convention depending on which path wrote it last.

Take setSelectDay(CalendarDate(2024, 5, 15)). Month becomes "5". A following onYearSelected("2025") builds CalendarDate(2025, 6, 15), a month too late. Because that goes through setSelectDay again, month is now "6", and the next year switch gives July. A day picked in December stores "12", and a year switch asks for month 13.

I could drop the +1 in the two handlers instead. But onCalendarChanged would then be the odd one out. The month string handed in by the text view is probably zero-based as well, since the handler stores it directly before adding 1. Keeping month zero-based everywhere matches the two writers that are already right. So the fix belongs where a CalendarDate is turned back into the strings: store date.month - 1. onDayClick and setSelectDay both write the same three fields. I put that in one private helper so the conversion lives in one place, with a comment saying why the month is shifted.

Nothing changes for callers. setSelectDay still scrolls and selects the same date. onDayClick still calls the outside listener first and stores afterwards. Only the stored month string differs. After the change, setSelectDay(CalendarDate(2024, 5, 15)) stores "4", and onYearSelected("2025") builds CalendarDate(2025, 5, 15). A December pick stores "11", so a year switch stays in December. A test should select a date, switch the year twice, and check that the month and day stay fixed. It should also check that a December date survives a year switch.

@@ -185,10 +185,18 @@
         // called before any day is tapped. The stored fields are updated only after that call
         // returns.
         this.onDayClickListener.onDayClick(date);
+        rememberDate(date);
+    }
+
+    /**
+     * Stores the date as the strings the selection handlers parse back. CalendarDate months are
+     * one-based, but month is kept zero-based like Calendar.MONTH in onCalendarChanged, because
+     * onYearSelected and onMonthSelected add 1 to it when they rebuild the date.
+     */
+    private void rememberDate(CalendarDate date) {
         this.day = String.valueOf(date.day);
-        this.month = String.valueOf(date.month);
+        this.month = String.valueOf(date.month - 1);
         this.year = String.valueOf(date.year);
-
     }
 
     public ValueHolder getTimeSlot(int hour, int minute) {
@@ -258,9 +266,7 @@
             int position = CalendarUtils.getMonthPosition(this.monthAdapter.getFirstDay(), date);
             this.monthRecyclerView.scrollToPosition(position);
             this.monthAdapter.setSelectDay(date);
-            this.day = String.valueOf(date.day);
-            this.month = String.valueOf(date.month);
-            this.year = String.valueOf(date.year);
+            rememberDate(date);
         }
     }
 }
